Every chapter keeps a reference to the Context it was built with and to its raw JSON object for as long as the chapter lives. Both are only needed while the fields are read at construction. Chapters are probably held for a long time by the book that builds them, so an Activity passed in as the context can be kept alive after it is gone, along with the parsed JSON. Chapters should keep only their own values and stay fixed after construction. What callers get back must not change, including the all-null result when the chapter object cannot be read.

Today the constructor first stores the given Context in the `context` field and the chapter's JSON object in the `chapter` field. It then fills every other field by calling the private `getString` and `getStringList` helpers. Those helpers read `chapter` and `context` from the instance rather than from parameters, which is the only reason the two fields exist. The comment above the field block says as much: both are read only by the private helpers, and those run only during construction. Once the constructor returns, nothing reads them again, yet the object holds them for its whole life.

That matters on Android. `Book` builds chapters with `new Chapter(i, chaptersJson, context)` in a loop. The book, and so every chapter, probably outlives a single screen. If the context is an Activity, each chapter pins it, and through it the whole view hierarchy, after the Activity has finished. Each chapter also pins its `JSONObject`, which duplicates every string already copied into the typed fields. The leak is not caused by anything the chapter needs. It comes only from the helpers being instance methods that look at instance state.

The fix I want is to move the context and the JSON object out of instance state altogether. The constructor looks up the chapter object into a local variable. It passes that object and the context into the helpers, which become static and take both as parameters. With `context` and `chapter` gone as fields, nothing after construction can reach them. The remaining fields can then be declared final, which also states in the code that a chapter does not change once built.

One alternative the code suggests is to keep the two fields and set them to null at the end of the constructor. That is fragile. It has to happen on the success path and in the catch block, and any later edit that returns early would bring the leak back silently. It also leaves fields whose only job is to be cleared. Passing the values as parameters removes the possibility of the leak rather than undoing it.

Making the fields final affects how the missing-chapter case is written. Today the whole body sits in a single try. Only `chapters.getJSONObject(chapterNumber)` can throw a `JSONException` that reaches the catch, because both helpers catch their own. When it throws, every field except `context` is left at its default null, and `chapterNumber` is null too because it is assigned last. Final fields cannot be left unassigned on one path and assigned on another inside a try/catch. So the lookup moves into a small static helper, `findChapter`, that catches the exception and returns null. The constructor then assigns every field on a single straight path.

To keep the all-null result, both value helpers check for a null chapter object first and return null. They return before touching the context, just as today no key is resolved once the lookup has failed. Without that check they would try to read keys from null and fail with a NullPointerException. The chapter number is assigned as null when the object is null and as the given number otherwise. So after a failed lookup `getChapterNumber()` still returns null, and every other getter still returns null.

The missing-key behaviour stays exactly as it is. A present chapter with a missing text key still yields "" from `getString`. A missing array key, or an element that cannot be read as a string, still yields a fresh empty list from `getStringList`. On success the lists are still plain `ArrayList`s handed out as-is, so the comment on `getChangingLines` about caller changes showing up in the chapter stays true. The fields are assigned in the same order as today, so the order in which keys are resolved through the context does not change.

Here is a first example: a chapters array holding three objects, built with chapterNumber 5. Today `getJSONObject(5)` throws, the catch swallows it, every field but `context` is null, and the chapter keeps the context. Under the new lines `findChapter` returns null, all fields are assigned null, and `chapterNumber` is null. Nothing refers to the context afterwards. Callers see the same nulls in both cases.

A second example: chapterNumber 1, where object 1 exists but has no key for `R.string.hexagram`. Both before and after, `getHexagram()` returns an empty list and the other text fields hold their values or "". The only difference is that the chapter no longer holds the context or object 1 once it is built.

Some cases behave the same because the code paths match. A null `chapterNumber` is unboxed by the call to `getJSONObject(int)`. Today that NullPointerException escapes the constructor, since the catch only handles `JSONException`. In the new code the unboxing happens in `findChapter`, whose catch is equally narrow, so it still escapes. A null `chapters` array fails the same way in both. A resource id that does not resolve still throws from `context.getString`, and only when the chapter object exists, as now.

Other code that reads a chapter will not notice. `getIdeogram().length()` in the detail fragment and `getChapterNumber() == 0` in the list fragment get the same values as before. The public constructor signature and every getter keep their names and types. `Book` keeps passing its context exactly as it does now. The only visible difference is memory: the context and JSON object can be collected once construction ends.

The comments need to match. The file header now says that neither the context nor the JSON is kept after construction. The comment above the old field block goes away with the two fields it described. The constructor comment is rewritten, because there is no catch in the constructor any more; the all-null rule now rests on the lookup helper returning null. The `getString` and `getStringList` comments gain the null-object case.

A test should check that a valid index fills each text field from its key and each list in array order. A missing text key should give "" and a missing array key an empty list. An out-of-range index should give null for every getter, including `getChapterNumber()`. A reflective check that the class declares no field of type `Context` or `JSONObject` would catch the leak coming back.

I am not changing the list getters to return copies or unmodifiable views, even though final fields make that tempting. Callers may rely on the documented shared list, and that is a separate decision from when the context can be released.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's fields, read from its JSON object at construction using string-resource
  * names as keys. Missing text keys become empty strings and missing array keys become empty lists,
- * so only a missing chapter object leaves fields null.
+ * so only a missing chapter object leaves fields null. Neither the context nor the JSON is kept
+ * once construction finishes.
  */
 package com.norrilio.common.model;
 
@@ -20,56 +21,61 @@
  * Represents an individual chapter as well as its content.
  */
 public class Chapter {
-  /**
-   * context and chapter are read only by the private helpers, which run only during construction.
-   */
-  private Context context;
-  private JSONObject chapter;
-  private Integer chapterNumber;
-  private String englishTitle;
-  private String chineseTitle;
-  private String ideogram;
-  private String wwwcContent;
-  private String content;
-  private String originalContent;
-  private List<String> changingLines;
-  private List<String> hexagram;
-  private String romanNumerals;
-  private String chapterNumberSpelledOut;
-  private String topTrigram;
-  private String bottomTrigram;
+  private final Integer chapterNumber;
+  private final String englishTitle;
+  private final String chineseTitle;
+  private final String ideogram;
+  private final String wwwcContent;
+  private final String content;
+  private final String originalContent;
+  private final List<String> changingLines;
+  private final List<String> hexagram;
+  private final String romanNumerals;
+  private final String chapterNumberSpelledOut;
+  private final String topTrigram;
+  private final String bottomTrigram;
 
   /**
-   * Only chapters.getJSONObject can reach the catch, because both helpers handle their own
-   * JSONException. When it does, every field but context stays null, including chapterNumber,
-   * which is assigned last.
+   * Reads every field from the chapter object at chapterNumber. When that object cannot be read,
+   * every field is null, including chapterNumber. The context is used only to resolve key names
+   * and is not kept.
    */
   public Chapter(Integer chapterNumber, JSONArray chapters, Context context) {
+    JSONObject chapter = findChapter(chapters, chapterNumber);
+    this.englishTitle = getString(chapter, context, R.string.english_title);
+    this.topTrigram = getString(chapter, context, R.string.top_trigram);
+    this.bottomTrigram = getString(chapter, context, R.string.bottom_trigram);
+    this.ideogram = getString(chapter, context, R.string.ideogram);
+    this.chineseTitle = getString(chapter, context, R.string.chinese_title);
+    this.content = getString(chapter, context, R.string.content);
+    this.originalContent = getString(chapter, context, R.string.original_content);
+    this.changingLines = getStringList(chapter, context, R.string.changing_lines);
+    this.hexagram = getStringList(chapter, context, R.string.hexagram);
+    this.romanNumerals = getString(chapter, context, R.string.roman_numerals);
+    this.wwwcContent = getString(chapter, context, R.string.wwwc_content);
+    this.chapterNumberSpelledOut = getString(chapter, context, R.string.chapter_number_spelled_out);
+    this.chapterNumber = (chapter == null) ? null : chapterNumber;
+  }
+
+  /**
+   * Returns the chapter object at the given position, or null when the array has no object there.
+   */
+  private static JSONObject findChapter(JSONArray chapters, Integer chapterNumber) {
     try {
-      this.context = context;
-      this.chapter = chapters.getJSONObject(chapterNumber);
-      this.englishTitle = getString(R.string.english_title);
-      this.topTrigram = getString(R.string.top_trigram);
-      this.bottomTrigram = getString(R.string.bottom_trigram);
-      this.ideogram = getString(R.string.ideogram);
-      this.chineseTitle = getString(R.string.chinese_title);
-      this.content = getString(R.string.content);
-      this.originalContent = getString(R.string.original_content);
-      this.changingLines = getStringList(R.string.changing_lines);
-      this.hexagram = getStringList(R.string.hexagram);
-      this.romanNumerals = getString(R.string.roman_numerals);
-      this.wwwcContent = getString(R.string.wwwc_content);
-      this.chapterNumberSpelledOut = getString(R.string.chapter_number_spelled_out);
-      this.chapterNumber = chapterNumber;
+      return chapters.getJSONObject(chapterNumber);
     } catch (JSONException ignore) {
+      return null;
     }
   }
 
   /**
    * Reads the value under the key that the resource names; a missing key yields "" instead of
-   * throwing.
+   * throwing, and a missing chapter object yields null.
    */
-  private String getString(int resource) {
+  private static String getString(JSONObject chapter, Context context, int resource) {
+    if (chapter == null) {
+      return null;
+    }
     try {
       return chapter.getString(context.getString(resource));
     } catch (JSONException ignore) {
@@ -79,9 +85,12 @@
 
   /**
    * Copies the array elements as strings in order; if the key is missing or any element fails, the
-   * partial list is dropped and an empty one is returned.
+   * partial list is dropped and an empty one is returned. A missing chapter object yields null.
    */
-  private List<String> getStringList(int resource) {
+  private static List<String> getStringList(JSONObject chapter, Context context, int resource) {
+    if (chapter == null) {
+      return null;
+    }
     try {
       List<String> stringList = new ArrayList<>();
       JSONArray json = chapter.getJSONArray(context.getString(resource));
